When a user confirms deleting an image from one of the three media grids (medical report, questionnaire, photo), the tile and possibly its uploaded URL are removed, but nothing outside the grid learns about it. Screens that show a count, enable a submit button or need to save the change have no way to react, short of inspecting the lists themselves after every dialog. Callers should be able to ask to be told after a real deletion: which grid, which position, which item, and whether a loaded URL went with it. Existing callers that don't ask must keep working as today.

Today `onConfirm` reads the adapter's data, skips the add tile (the entry whose file name contains "R.id"), removes the tile at `position`, then uses `itemClick.requestCode` to remove the URL at the same index from `medicalReportUrls` (101), `questionnaireUrls` (102) or `photoUrls` (103). A URL is removed only when its list is non-empty and `position` is below its size. Afterwards it always calls `itemClick.adapter.notifyDataSetChanged()`. Everything that happens is a side effect on the adapter data and the fragment's lists, and the method returns nothing.

The gap is that the outcome is decided inside this callback and then thrown away. Whether a tile was removed depends on the "R.id" check. Whether a URL was removed depends on the request code and the size guard. A caller cannot tell these cases apart afterwards without repeating the same logic. The one place that builds this callback, `ImageItemClick`, passes itself, the adapter and the position straight into a confirm dialog, so the callback is the only place that knows what really happened.

I want an optional listener that the callback notifies once a deletion has taken effect. It gets the request code, the position, the removed `LocalMedia`, and a flag saying whether a URL was removed from the matching list. I am adding a small nested interface for this, a final field holding it, and a second constructor that takes it. The existing three-argument constructor delegates with a null listener, so `new ImageDeleteCallback(this, baseAdapter, position)` compiles and behaves exactly as before. I prefer this to giving `onConfirm` a return value, because `onConfirm` implements `DialogUtils.ConfirmDialogListener` and the dialog is what invokes it. Nobody could receive a return value. I also prefer it to having `ImageItemClick` compare list sizes before and after, which would copy the guard rules into a second place.

To collect the outcome, I keep the `LocalMedia` returned by `data1.remove(position)`. `data1` is declared as `List<LocalMedia>`, so `remove(int)` returns that type directly. In each of the three switch branches, I set a local `urlRemoved` flag to true right after the URL `remove` call, inside the existing guard. The guards, the request codes and the default behaviour of removing only the tile are unchanged. So the comment about other request codes, and the one about the position-3-with-2-URLs example, stay accurate. In that example the listener sees `urlRemoved` false.

The listener fires after `notifyDataSetChanged()`. A caller that reads the adapter or the fragment lists inside the callback then sees the refreshed state. It fires only when `removedMedia` is non-null, which happens only when the tile branch ran. Tapping the add tile still refreshes the grid, as it does now, but produces no callback. Cancelling goes through `onCancel` and produces nothing either. A null listener skips the call entirely.

Two examples. First, the photo grid (request code 103) with `photoUrls` holding two URLs, tiles ordered url0, url1, add, and `position` 1. Currently the tile at 1 and `photoUrls[1]` are removed and the grid refreshes, with no further signal. With the listener, the same two removals happen, and then the listener receives 103, 1, the removed tile, and true. Second, the medical report grid (101) with two URLs and `position` 3. Both versions remove only the tile, because 3 is not below 2. The listener receives 101, 3, the tile, and false.

One thing I am not touching is the existing order of reads at the top of `onConfirm`. It calls `get(data1.size() - 1)` and `get(position)` before the size check. That is separate from this feature, so its behaviour is left exactly as it is.

Tests should pin down these cases. The three-argument constructor leaves `deletedListener` null and never invokes anything. A confirmed deletion in each of 101, 102 and 103 reports the right code and position, with `urlRemoved` true when the index is inside the URL list. An index past the URL list reports false. An unknown request code reports false and leaves all three URL lists intact. Confirming on the add tile triggers no callback. The callback runs after the adapter refresh.

@@ -22,11 +22,19 @@
     public final ImageItemClick itemClick;
     public final BaseQuickAdapter adapter;
     public final int position;
+    /** 删除完成后的回调, 可以为空 */
+    public final OnImageDeletedListener deletedListener;
 
     public ImageDeleteCallback(ImageItemClick itemClick, BaseQuickAdapter adapter, int position) {
+        this(itemClick, adapter, position, null);
+    }
+
+    public ImageDeleteCallback(ImageItemClick itemClick, BaseQuickAdapter adapter, int position,
+                               OnImageDeletedListener deletedListener) {
         this.itemClick = itemClick;
         this.adapter = adapter;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -35,9 +43,11 @@
         String s = data1.get(data1.size() - 1).getFileName();
         String fileName = data1.get(position).getFileName();
         // The add tile, whose file name contains "R.id", is never removed.
+        LocalMedia removedMedia = null;
+        boolean urlRemoved = false;
         if (data1.size() > 0 && !fileName.contains("R.id")) {
 
-            data1.remove(position);
+            removedMedia = data1.remove(position);
             LogUtil.i("position=======================" + position);
             // Any other request code removes only the tile and leaves every URL list untouched.
             switch (itemClick.requestCode) {
@@ -46,17 +56,20 @@
                     // for example, position 3 with only 2 loaded URLs removes just the tile.
                     if(itemClick.fragment.medicalReportUrls.size() >0 && position <itemClick.fragment.medicalReportUrls.size()) {
                         itemClick.fragment.medicalReportUrls.remove(position);
+                        urlRemoved = true;
                     }
                     break;
                 case 102:
                     if(itemClick.fragment.questionnaireUrls.size()>0 && position < itemClick.fragment.questionnaireUrls.size()) {
                         itemClick.fragment.questionnaireUrls.remove(position);
+                        urlRemoved = true;
                     }
 
                     break;
                 case 103:
                     if(itemClick.fragment.photoUrls.size()>0 && position < itemClick.fragment.photoUrls.size()) {
                         itemClick.fragment.photoUrls.remove(position);
+                        urlRemoved = true;
                     }
                     break;
             }
@@ -64,10 +77,27 @@
         // Refreshes through the PhotoAdapter held by ImageItemClick, which is the same adapter
         // bound to the tapped grid in setupMediaGrid.
         itemClick.adapter.notifyDataSetChanged();
+        // Tells the listener only when a tile was actually removed, after the grid is refreshed.
+        if (deletedListener != null && removedMedia != null) {
+            deletedListener.onImageDeleted(itemClick.requestCode, position, removedMedia, urlRemoved);
+        }
     }
 
     @Override
     public void onCancel() {
         // 不删除操作
     }
+
+    /**
+     * 图片删除完成监听
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param requestCode 101 medical report, 102 questionnaire, 103 photo, or any other code of the grid
+         * @param position    index of the removed tile
+         * @param media       the removed tile
+         * @param urlRemoved  true when the URL at the same index was also removed from the matching list
+         */
+        void onImageDeleted(int requestCode, int position, LocalMedia media, boolean urlRemoved);
+    }
 }
